The EMP world test's immunity check after the Pulse assumes the configured immunity is still running when it looks. With an immunity of zero, or one no longer than the small wait after the suppression ends, it prints FAIL although nothing is broken. In that case it should instead confirm that the pieces are no longer immune and that a second Pulse suppresses them again. Results with a longer immunity stay as they are.

checkPulse sets pulseEndAt to the hit tick plus the suppression length plus two ticks of headroom, and checkImmunity runs once that deadline passes. There, imOk demands that every piece still has more than zero immune ticks left, and the second Pulse is then judged as one fired during immunity. Nothing compares the configured immunity with those two ticks. empImmunitySeconds is a config value, so an immunity that is already over at the check is a legitimate setup, and the test reports it as a failure of the gun.

Take a hit at tick 1000 with a suppression of 176 ticks, so the check runs at 1178. With an immunity of 0 ticks, it ends at 1176: immuneTicks should give 0 for each piece, imOk turns false and the line says FAIL. Under the new lines pulseImmuneAt is 1176, which is not after 1178, so immuneYet is false; zero ticks left is then what imOk wants, and the second Pulse has to suppress all four pieces for 176 ticks again. With an immunity of 200 ticks, pulseImmuneAt is 1376, immuneYet is true, the loop asks for more than zero ticks exactly as it does today, and the existing judgement of the second Pulse follows.

Shortening the headroom is tempting, but it does nothing for an immunity of zero and makes the check run closer to the moment the suppression ends. Skipping the check would be quieter, yet it would lose the one thing worth knowing in that setup, namely that the pieces really are vulnerable again. I also don't want to choose the branch from immuneTicks itself: if the gun forgot to grant immunity, the test would take the other path and pass. The expected end therefore comes from the hit tick, the suppression length and the config, and is stored in checkPulse next to the deadline, where resetAt and dur are at hand.

The boundary matters. An immunity of exactly 2 ticks ends on the check tick, and I count it as over, so only a value strictly later than now means immune. This assumes immuneTicks also gives 0 on its last tick, which is probably so but should be confirmed in EmpSC. For the second Pulse without immunity I expect heat with the repeat flag set and the immune flag clear. Whether a very long suppression could fall outside the repeat window is a separate question that still has to be checked, and I leave the flag alone in both cases.

pulseTicks stops being a report-only value, since the second suppression is compared with it, so its comment has to change, as does the one saying the pieces must be immune. The new case prints its own PASS or FAIL line and returns before the immune expectations. SCMod creates this class with no arguments, and that keeps working. Runs with immunity at 0, at 2 ticks and well above 2 would pin down both sides of the boundary.

@@ -95,9 +95,11 @@
     /** The world tick the Pulse suppressions run out on; 0 = not waiting. */
     private long pulseEndAt;
     /**
-     * The Pulse suppression length, kept only for the immunity report.
+     * The Pulse suppression length, kept for the immunity check and its report.
      */
     private int pulseTicks;
+    /** The world tick the immunity after the Pulse should end on, from the config. */
+    private long pulseImmuneAt;
     /** Siphon: tick of the current stream, -1 = no stream, phase 0 normal / 1 overflow / 2 soft-overheat. */
     private int siphonTick = -1;
     /**
@@ -317,15 +319,35 @@
         // checkImmunity looks.
         long resetAt = EmpSC.now(pulse);
         pulseEndAt = resetAt + dur + 2; // two ticks of headroom
+        // A configured immunity no longer than the headroom is already over at the check.
+        pulseImmuneAt = resetAt + dur + EmpMathSC.immunityTicks(ConfigSC.empImmunitySeconds);
     }
 
     private void checkImmunity() {
-        // All four pieces must be free and immune before a second Pulse is fired at them.
+        // All four pieces must be free before a second Pulse is fired at them, and immune exactly
+        // when the configured immunity is still running.
+        boolean immuneYet = pulseImmuneAt > EmpSC.now(pulse);
         boolean notSuppressed = !EmpSC.anySuppressed(pulse);
         int imALeft = EmpSC.immuneTicks(pulse, 0);
         boolean imOk = notSuppressed;
         for (int p = 0; p < 4; p++) {
-            imOk &= EmpSC.immuneTicks(pulse, p) > 0;
+            imOk &= (EmpSC.immuneTicks(pulse, p) > 0) == immuneYet;
+        }
+        if (!immuneYet) {
+            // With the immunity over, a second Pulse must suppress every piece again for the full
+            // length. Heat is expected with only the repeat flag set.
+            EmpSC.HitResult r = EmpSC.applyHit(pulse, EmpMode.PULSE, false, new int[] {0, 1, 2, 3});
+            boolean all = true;
+            for (int p = 0; p < 4; p++) {
+                all &= r.ticks[p] == pulseTicks && !r.immune[p] && EmpSC.isSuppressed(pulse, p);
+            }
+            int wantHeat = EmpMathSC.heat(ArmorSuit.QUANTUM.heatCapacity, EmpMode.PULSE, true, false, false, 0,
+                    ConfigSC.empHeatMultiplier);
+            System.out.println("[SC-WORLDTEST] " + ((imOk && all && r.heat == wantHeat) ? "PASS" : "FAIL")
+                    + " pe1 immunity already over after " + pulseTicks + " ticks of Pulse: free and not immune " + imOk
+                    + " (" + imALeft + " ticks left), a second Pulse suppresses every piece again " + all
+                    + ", heat +" + r.heat + " (want " + wantHeat + ", repeat)");
+            return;
         }
         // A second Pulse during immunity must suppress nothing and report every piece immune. Heat
         // is expected with both repeat and immune flags set.
